The four request functions in SelfieViewModel (fetchFaceMatchScore, getState, updateErrorMessage and updateSelfieScore) each spell out the same sequence: launch in viewModelScope, publish LoadingState, call the repository, publish the result. Two of them wrap both values in OneShot and two do not, and that difference is buried in the repeated code, where a copied function can easily get it half right. Please state each of the two publishing conventions only once, so that every request function shows just its target LiveData and its repository call. Signatures, published values, their order and their delivery must stay as they are.

All four request functions have the same skeleton. Each launches a coroutine in viewModelScope, assigns a loading value to its own MutableLiveData, calls one method on otpRepository, and publishes what comes back. Only the target, the repository call and the publishing convention vary. The first two are what a reader wants to see, yet they sit inside a block that is otherwise repeated four times.

The publishing convention is where the repetition becomes risky. fetchFaceMatchScore and updateSelfieScore put both LoadingState and the result in OneShot, and they deliver the result with postValue. getState and updateErrorMessage assign both values bare through the value property. Because the LiveData is declared with Any?, the compiler accepts a mixture, such as a wrapped loading state followed by an unwrapped result. An observer that expects one form would then probably ignore or mis-cast the other. Nothing is wrong in the four functions today, but each of them has to get this pairing right by itself.

I want the two conventions to exist as two private functions: publish for bare values and publishOneShot for wrapped ones. Each takes the target MutableLiveData and a suspend lambda that performs the repository call. The request functions then shrink to a choice of convention, a target and a call. Since one function now writes both the loading value and the result, a half-wrapped pair can no longer come from a slip in a single request function.

I considered one function with a Boolean for wrapping. It would have to branch twice, once for the loading value and once for the result, and it would also have to choose between value and postValue, so the flag would quietly control two things. A bare true or false at the call site also says little, whereas the name publishOneShot tells the reader what observers will receive. Another option is to wrap everything in OneShot or nothing, which would leave a single convention. That changes what observers get from two of the LiveData objects, so it does not belong in a refactor.

The difference between postValue and the value setter deserves care. It is tempting to make the wrapped path use the setter too, since its loading value is already assigned that way. However, postValue defers the result to a later main-thread task, and the setter dispatches it immediately, so the moment an observer runs could shift. I keep postValue in publishOneShot and the setter in publish. The comment explaining that the posted result lands after the loading value moves into publishOneShot, where it now covers updateSelfieScore as well as fetchFaceMatchScore.

Take getState("r-1") as an example, with a repository that returns some object R. Under the present lines _getStateResponse receives LoadingState and then R, both through the setter. Under the new lines getState passes _getStateResponse and a lambda to publish, which assigns LoadingState, runs the lambda with "r-1", and assigns R. For fetchFaceMatchScore("t", request) with a result S, _initiateFaceMatchResponse receives OneShot(LoadingState) by assignment and then OneShot(S) by postValue, both before and after the change. A null request_id is still handed to the repository as null, because the lambda only captures the parameter.

The failure path also stays the same. None of the four functions catches anything, so if the repository call throws, the exception leaves the coroutine and the target keeps its loading value. In the new functions the lambda runs at the same point inside launch, after the loading value is set, so the outcome is identical. I do not add a catch, because that would introduce a result that observers have never received. The repository methods are probably suspend functions, and a suspend lambda accepts them whether they are or not.

Callers should need no changes. The public signatures keep their parameters and still return Unit, because the bodies remain blocks and do not return the launched Job. KycStepHandler calls updateErrorMessage with an id and a message string, and that call compiles and behaves as it does now. Typing the lambda result as Any? loses nothing, since the LiveData already holds Any?. The note in getState about its LiveData belonging to this instance is still true, so I keep it above the call.

A test should pin down the sequence for each function with a fake repository and a test main dispatcher. For getState and updateErrorMessage the observer should see LoadingState itself and then the exact object returned. For fetchFaceMatchScore and updateSelfieScore it should see two OneShot instances, the first holding LoadingState and the second holding the returned object. Each test should also check that the arguments reach the repository unchanged, including a null request_id, and that no other LiveData in the view model is touched. That last check matters most here, because passing the wrong target is the one new mistake this shape makes easy.

@@ -20,6 +20,24 @@
 
 class SelfieViewModel(private val otpRepository: ApiClient) : ViewModel() {
 
+    /** Publishes LoadingState and then the result of [call] to [target], both unwrapped. */
+    private fun publish(target: MutableLiveData<Any?>, call: suspend () -> Any?) {
+        viewModelScope.launch {
+            target.value = LoadingState
+            target.value = call()
+        }
+    }
+
+    /** Publishes LoadingState and then the result of [call] to [target], each in a OneShot. */
+    private fun publishOneShot(target: MutableLiveData<Any?>, call: suspend () -> Any?) {
+        viewModelScope.launch {
+            target.value = OneShot(LoadingState)
+            // postValue hands the result to the main thread asynchronously, so it lands after the
+            // OneShot(LoadingState) that was set synchronously above.
+            target.postValue(OneShot(call()))
+        }
+    }
+
     // initiateFaceMatchResponse
     private val _initiateFaceMatchResponse = MutableLiveData<Any?>()
     val initiateFaceMatchResponse: LiveData<Any?> get() = _initiateFaceMatchResponse
@@ -30,13 +48,8 @@
 
     // ✅ fetchFaceMatchScore
     fun fetchFaceMatchScore(authToken: String, request: FaceMatchScoreRequest) {
-        viewModelScope.launch {
-            _initiateFaceMatchResponse.value = OneShot(LoadingState)
-            val otpResponse = otpRepository.scoreFaceMatch(authToken, request)
-
-            // postValue hands the result to the main thread asynchronously, so it lands after the
-            // OneShot(LoadingState) that was set synchronously above.
-            _initiateFaceMatchResponse.postValue(OneShot(otpResponse))
+        publishOneShot(_initiateFaceMatchResponse) {
+            otpRepository.scoreFaceMatch(authToken, request)
         }
     }
 
@@ -47,14 +60,10 @@
     fun getState(
         request_id: String?
     ) {
-        viewModelScope.launch {
-            // This LiveData belongs to this instance, so state fetched here is separate from the
-            // same call made in RepaymentSummaryViewModel.
-            _getStateResponse.value = LoadingState
-            val response = otpRepository.getCustomerState(
-                request_id
-            )
-            _getStateResponse.value = response
+        // This LiveData belongs to this instance, so state fetched here is separate from the
+        // same call made in RepaymentSummaryViewModel.
+        publish(_getStateResponse) {
+            otpRepository.getCustomerState(request_id)
         }
     }
 
@@ -65,12 +74,8 @@
     fun updateErrorMessage(
         request_id: String?, message: String
     ) {
-        viewModelScope.launch {
-            _updateErrorMessageResponse.value = LoadingState
-            val response = otpRepository.reportWorkflowError(
-                request_id, message
-            )
-            _updateErrorMessageResponse.value = response
+        publish(_updateErrorMessageResponse) {
+            otpRepository.reportWorkflowError(request_id, message)
         }
     }
 
@@ -79,10 +84,8 @@
      * captureSelfie unchanged.
      */
     fun updateSelfieScore(request_id: String?, getSelfieScore: SelfieScoreRequest) {
-        viewModelScope.launch {
-            _updateFaceMatchScoreResponse.value = OneShot(LoadingState)
-            val otpResponse = otpRepository.captureSelfie(request_id, getSelfieScore)
-            _updateFaceMatchScoreResponse.postValue(OneShot(otpResponse))
+        publishOneShot(_updateFaceMatchScoreResponse) {
+            otpRepository.captureSelfie(request_id, getSelfieScore)
         }
     }
 }
